A permission creator is identified only by a bare number. Code that holds one cannot tell which permission class it builds without allocating an array or decoding a parcel. Code that knows the class has to know the number by heart, and a wrong one quietly yields a creator for some other permission.

Make it possible to ask a creator for its permission class, and to get the right creator for a given permission class. A class that no creator handles should be refused with an IllegalArgumentException, not mapped to a fallback. Existing numbers, decoding and array allocation must keep behaving as they do today.

The creator stores one int, kind, and everything it does follows from that number. newArray switches on it and returns an array of the matching permission class, and the header says createFromParcel uses the same numbering. So the link between number and class already exists, but only as array allocations and constructor calls. Nothing in the public surface states it as a value a caller can read.

That hurts in two directions. A caller holding a creator sees a raw Parcelable.Creator whose newArray is declared as Object[], so the static type says nothing. The only parcel-free way to learn the class today is to call newArray(0) and inspect the component type of the result, which works but is a trick. A caller starting from a class has nothing at all and must hard-code the number.

Hard-coding is worse than it looks because of the default branch. The comment on kind says every value outside 0 to 12 maps to WriteSettingsPermission, so a mistyped 14 produces a working creator for the wrong class and no error. A mistyped 6 in place of 7 gives PackageUsageStatsPermission where PictureInPicturePermission was meant. I want callers to be able to name the class and let this file supply the number.

The natural source for the answer is the switch in newArray, since each of its branches already names exactly one class. I turn that switch into a private static permissionClassOf(int kind) that returns class literals, and expose it through getPermissionClass() on the instance. newArray then becomes one line that allocates through java.lang.reflect.Array with that class. The alternative, leaving newArray alone and adding a further switch, would mean one more copy of the numbering to keep in step.

I considered having getPermissionClass() simply return newArray(0).getClass().getComponentType(), which would be the smallest change. It allocates an array just to ask a question, though, and it makes the class a by-product of allocation when it should be the other way round. Reading the class first and allocating from it is easier to follow, and it keeps the element type and the reported class the same by construction.

For the reverse direction, forPermissionClass walks the kinds from 0 to 13 and returns a creator for the first whose class is the one asked for. A map would work too, but it would restate all fourteen pairs, and a loop over fourteen ints is cheap for something a caller does rarely. The method is static and makes a new creator each time; the only state is kind, so a separate instance behaves the same as any other with that number.

WriteSettingsPermission needs some care, because it is reached through the default branch and has no single number. I give the loop an upper bound named WRITE_SETTINGS_KIND with the value 13, the lowest value past the numbered ones. The switch keeps its default branch, so -1, 13 and 99 all still mean WriteSettingsPermission. The constant only decides which of those equivalent numbers a looked-up creator carries, and it stays private because callers should not need it.

A class that matches nothing must not fall back the way an unknown number does. Passing String.class and receiving a WriteSettingsPermission creator would be the same silent mistake in a new place, so the lookup throws IllegalArgumentException with the class in the message. The comparison is by identity: a subclass of a listed permission is refused as well, since a creator for the parent would build the parent and not the subclass. A null argument equals none of the classes and ends in the same exception.

Some values make it concrete. With kind 4, newArray(2) returns a ManageMediaPermission array of length 2 today through its own branch; afterwards permissionClassOf(4) yields ManageMediaPermission.class and the reflective call builds the same array type with the same length. With kind 99, newArray(0) gives an empty WriteSettingsPermission array before and after. Asking for PictureInPicturePermission.class, which has no answer now, will return a creator whose kind is 7.

The reflective allocation should not change anything a caller notices. Array.newInstance with a reference class returns an array whose runtime type is that class, so a cast such as (ManageMediaPermission[]) on the result still succeeds, and the cast to Object[] inside newArray is always valid because none of the classes is primitive. A negative size throws NegativeArraySizeException from both the array expression and the reflective call. The cost is slightly higher per call, which is negligible for array allocation during unparcelling.

The numbering still lives in two switches, because createFromParcel needs different constructor arguments per kind and cannot be derived from a class literal. Since the second switch no longer sits inside newArray, I add a reminder to the comment in createFromParcel that a new kind belongs in permissionClassOf too, and that WRITE_SETTINGS_KIND has to move up with it. The header comment and the one on newArray also need new wording, as both describe newArray as carrying the numbering itself.

A test should loop over kinds 0 to 13 and check that forPermissionClass(new PermissionCreator(k).getPermissionClass()).kind equals k, which also proves that no class appears twice. It should check that newArray(3) has length 3 and the reported class as its component type, including for -1 and 99, where WriteSettingsPermission is expected. It should pin the exception for String.class and for null. Comparing the decoded object's class with getPermissionClass() for a kind that reads nothing, such as 3, would guard the agreement between the two switches; kinds 0 and 1 probably need a properly filled parcel for the same check.

@@ -1,8 +1,9 @@
 /*
  * Parcelable creator for special-permission objects, where the int kind picks the permission
- * class. createFromParcel and newArray use the same numbering, so each kind decodes and allocates
- * one class. Only kinds 0 and 1 pass the whole parcel to the constructor, and kind 5 reads one
- * string. The other kinds read nothing from the parcel.
+ * class. createFromParcel and getPermissionClass use the same numbering, and newArray allocates
+ * for the latter, so each kind decodes and allocates one class. forPermissionClass goes from a
+ * class back to its creator. Only kinds 0 and 1 pass the whole parcel to the constructor, and
+ * kind 5 reads one string. The other kinds read nothing from the parcel.
  */
 package app.permission.creator;
 
@@ -24,11 +25,18 @@
 import com.hjq.permissions.permission.special.UseFullScreenIntentPermission;
 import com.hjq.permissions.permission.special.WriteSettingsPermission;
 
+import java.lang.reflect.Array;
+
 /**
  *    desc   : 特殊权限创建器实现类
  */
 public final class PermissionCreator
     implements Parcelable.Creator {
+
+  /**
+   * Lowest value past the numbered kinds, used when WriteSettingsPermission is looked up by class.
+   */
+  private static final int WRITE_SETTINGS_KIND = 13;
 
   /**
    * Fixed at construction; 0 to 12 each map to one class, and every other value, negative or from
@@ -39,10 +47,25 @@
     this.kind = id;
   }
 
+  /**
+   * Finds the creator for a permission class, so callers need not know its number. Only the exact
+   * class matches. Any other class, or null, is refused, because falling back to
+   * WriteSettingsPermission would hide the mistake.
+   */
+  public static PermissionCreator forPermissionClass(Class<?> permissionClass) {
+    for (int id = 0; id <= WRITE_SETTINGS_KIND; id++) {
+      if (permissionClassOf(id) == permissionClass) {
+        return new PermissionCreator(id);
+      }
+    }
+    throw new IllegalArgumentException("No permission creator for " + permissionClass);
+  }
+
   @Override
   public final Object createFromParcel(Parcel source) {
     // A creator must read exactly what the matching class wrote. For example, kind 5 reads one
     // string and passes it on, while kind 3 builds a new object without touching the parcel.
+    // A kind added here must also be added to permissionClassOf, and WRITE_SETTINGS_KIND moved up.
     switch (kind) {
       case 0:
         return new BindDeviceAdminPermission(source);
@@ -76,40 +99,52 @@
   }
 
   /**
-   * Mirrors createFromParcel's numbering, so the array's element type always matches the objects
+   * Allocates for getPermissionClass, so the array's element type always matches the objects
    * this creator returns. Size 0 gives an empty array.
    */
   @Override
   public final Object[] newArray(int size) {
+    return (Object[]) Array.newInstance(getPermissionClass(), size);
+  }
+
+  /**
+   * The permission class this creator decodes and allocates, known without reading a parcel.
+   */
+  public final Class<?> getPermissionClass() {
+    return permissionClassOf(kind);
+  }
+
+  // Mirrors createFromParcel's numbering, including its default for every unnumbered kind.
+  private static Class<?> permissionClassOf(int kind) {
     switch (kind) {
       case 0:
-        return new BindDeviceAdminPermission[size];
+        return BindDeviceAdminPermission.class;
       case 1:
-        return new BindNotificationListenerServicePermission[size];
+        return BindNotificationListenerServicePermission.class;
       case 2:
-        return new BindVpnServicePermission[size];
+        return BindVpnServicePermission.class;
       case 3:
-        return new ManageExternalStoragePermission[size];
+        return ManageExternalStoragePermission.class;
       case 4:
-        return new ManageMediaPermission[size];
+        return ManageMediaPermission.class;
       case 5:
-        return new NotificationServicePermission[size];
+        return NotificationServicePermission.class;
       case 6:
-        return new PackageUsageStatsPermission[size];
+        return PackageUsageStatsPermission.class;
       case 7:
-        return new PictureInPicturePermission[size];
+        return PictureInPicturePermission.class;
       case 8:
-        return new RequestIgnoreBatteryOptimizationsPermission[size];
+        return RequestIgnoreBatteryOptimizationsPermission.class;
       case 9:
-        return new RequestInstallPackagesPermission[size];
+        return RequestInstallPackagesPermission.class;
       case 10:
-        return new ScheduleExactAlarmPermission[size];
+        return ScheduleExactAlarmPermission.class;
       case 11:
-        return new SystemAlertWindowPermission[size];
+        return SystemAlertWindowPermission.class;
       case 12:
-        return new UseFullScreenIntentPermission[size];
+        return UseFullScreenIntentPermission.class;
       default:
-        return new WriteSettingsPermission[size];
+        return WriteSettingsPermission.class;
     }
   }
 }
